Sharing an article or the app depends entirely on Firebase creating a short dynamic link. If that request fails, for example with no network, an exhausted quota or a rejected request, nothing happens: no chooser opens and the user gets no feedback, so the share button looks broken. When shortening fails, the user should still be able to share. The same long deep link that would have been shortened should go to a plain text share chooser with the same chooser title, with the article title in front of the link when there is one. Successful shortening must behave exactly as it does now.

Today `shareDynamicLink` builds the request bundles by hand. It puts the long deep link under "link" inside the nested parameters bundle, starts the call with `dynamicLinks.api.doCall(1, new CreateShortDynamicLinkCall(builderParams))`, and attaches a single `ShareResultCallback` through `addOnSuccessListener` on the main thread. The comment above that listener says so: only a success listener is attached. Every share entry point goes through here. The article wiring, the article screen, the settings screen and the invite-friends action all call either `shareDynamicLink` or `shareApp`. So whenever the task fails, the share tap does nothing.

The cause is simple. The long link exists only as an anonymous expression passed straight into `putParcelable`, and no failure path exists. Even if I wanted to share something on failure, the URL with its title, publisher, domain and label query parameters is held only inside the bundle once the bundle is built. I need it as a value I can reach from a failure listener.

So I first move the URI construction into a small private helper that takes the URL and the `ArticleModel` and returns the built `Uri`. The body is the same chain: `Uri.parse(url).buildUpon()`, then the four `appendQueryParameter` calls with the same null-guarded field reads, then `build()`. `shareDynamicLink` stores the result in a final local and puts that same object under "link". What Firebase receives is unchanged, and so is the point where a null URL would fail. The helper runs at the same spot, after the API key is read and before the domain checks, so the order of exceptions stays as it is.

Second, I attach an `OnFailureListener` to the task, also on `TaskExecutors.MAIN_THREAD`. It hands the saved long link, the article model and the chooser title to a second private helper. That helper builds an ACTION_SEND intent of type text/plain. The text is the link, with the title and a newline in front when the model has a non-empty title. The title also goes in as the subject. The helper starts `Intent.createChooser` with the same `chooserTitle` the success path would use. This keeps the mask behaviour consistent: with mask 8 both paths show "Share using", and with mask 0 both use the caller's `shareUsing`, which may be null. `createChooser` accepts a null title. I write the action and extra names as string literals, the same way `openUrl` writes "android.intent.action.VIEW".

I considered reusing `ShareResultCallback` for the fallback. It is built for the success result of the short-link task, though, and probably reads the short link from that result, so I have nothing of the right type to give it. Retrying the Firebase call is the other option the code suggests, but a retry on a dead network just fails again and delays the user. Opening the link with `openUrl` would show the user the link instead of sharing it. A plain-text share of the long link is what a user actually wants when shortening is unavailable. The long link is a valid deep link too, just longer.

The anonymous listener captures locals, so I copy the activity, the chooser title and the model into explicit final locals instead of relying on effectively-final rules. `chooserTitle` is assigned in two branches, and an explicit copy is clearer. I hold the activity as a `Context`. `BaseActivity` is probably an `Activity` subclass, because `ShareResultCallback` starts the chooser from it, but that still has to be checked. The fallback runs some time after the tap, and the user may have left the screen by then. So the helper returns early when the context is an `Activity` that is finishing, which needs an import of `android.app.Activity`. The listener itself needs an import of `OnFailureListener` from the same tasks package that `Task` and `TaskExecutors` already come from.

Some things deliberately stay as they are. The `IllegalStateException` for a missing `FirebaseApp` and the `IllegalArgumentException` for a missing API key or domain are still thrown synchronously before `doCall`. Those are configuration errors, not runtime failures of the request, and callers get the same exceptions they get today. The success listener is still registered first with the same callback object. `shareApp` and the callers' signatures do not change.

Take `shareApp` as an example: URL "https://dailyreader.example", `defaultParams`, a null `shareUsing` and mask 8. Today a failed request produces nothing on screen. With the change, the chooser opens titled "Share using". Its text is "The smartest news app in the world", a newline, and the long link. That link is the base URL carrying title, publisher "dailyreader.example", domain "dailyreader.example" and label "8" as query parameters. The subject is the same title. When the request succeeds, only the existing success callback runs, as before.

A second example is an article shared from the article screen with a model whose title is null. Today a failure again shows nothing. After the change the share text is just the long link, because the title prefix and the subject are skipped when the title is empty. The link still carries the publisher, domain and label query parameters, and the title parameter is added with a null value, exactly as in the bundle sent to Firebase.

Comments need updating in two places. The class header now explains that the long link is shared when the short link cannot be created. The comment above the listeners no longer claims that only a success listener exists. It now states that both listeners run on the main thread.

A test should pin down three things. First, the URI under "link" in the request bundle equals the one the helper builds for a given URL and model, query parameters included. Second, a failed task starts a SEND chooser whose text is title, newline, long link when a title exists, and just the link when it does not, with the chooser title following the mask. Third, a finishing activity receives nothing, and a successful task never triggers the fallback.

@@ -4,15 +4,20 @@
  * API key, the domain values and a nested parameters bundle. linkParams holds the deep link, with
  * the article's title, publisher, domain and label as query parameters, plus the Android package
  * name and the iOS bundle id. Plain URLs are opened with a VIEW intent instead.
+ * If the short link cannot be created (no network, quota, rejected request), the long deep link is
+ * shared instead through a plain text share chooser with the same title, so a share tap always
+ * gives the user a result.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
@@ -42,6 +47,34 @@
         shareDynamicLink(activity, "https://dailyreader.example", defaultParams, null, 8);
     }
 
+    // Builds the long deep link: the given URL with the article's title, publisher, domain and
+    // label as query parameters. It is sent to Firebase and shared as is when shortening fails.
+    private static Uri buildLongLink(String url, ArticleModel params) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("title", params != null ? params.title : null)
+                .appendQueryParameter("publisher", params != null ? params.publisher : null)
+                .appendQueryParameter("domain", params != null ? params.domain : null)
+                .appendQueryParameter("label", params != null ? params.label : null).build();
+    }
+
+    // Fallback used when the short link request fails: shares the long link as plain text, with
+    // the article title in front of it when there is one.
+    private static void shareLongLink(Context context, Uri link, ArticleModel params, String chooserTitle) {
+        // The request may fail after the user has left the screen; do not open a chooser then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        boolean hasTitle = params != null && !TextUtils.isEmpty(params.title);
+        String text = hasTitle ? params.title + "\n" + link.toString() : link.toString();
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", text);
+        if (hasTitle) {
+            send.putExtra("android.intent.extra.SUBJECT", params.title);
+        }
+        context.startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
     // Bit 8 of the mask selects the default chooser title
     public static void shareDynamicLink(BaseActivity activity, String url, ArticleModel params, String shareUsing, int mask) {
         String chooserTitle;
@@ -63,12 +96,9 @@
         }
         Bundle linkParams = new Bundle();
         builderParams.putBundle("parameters", linkParams);
-        linkParams.putParcelable("link",
-                Uri.parse(url).buildUpon()
-                .appendQueryParameter("title", params != null ? params.title : null)
-                .appendQueryParameter("publisher", params != null ? params.publisher : null)
-                .appendQueryParameter("domain", params != null ? params.domain : null)
-                .appendQueryParameter("label", params != null ? params.label : null).build());
+        // Kept in a local so the failure listener can share the same link.
+        final Uri longLink = buildLongLink(url, params);
+        linkParams.putParcelable("link", longLink);
         if ("https://dailyreader.page.link".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$")
                 || "https://dailyreader.page.link".matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
             builderParams.putString("domain", "https://dailyreader.page.link".replace("https://", ""));
@@ -98,9 +128,18 @@
         }
         Task task = dynamicLinks.api.doCall(1, new CreateShortDynamicLinkCall(builderParams));
         ShareResultCallback callback = new ShareResultCallback<>(activity, chooserTitle);
-        // Only a success listener is attached, and it runs on the main thread, where the chooser
-        // is started.
+        // Both listeners run on the main thread, where the chooser is started. On success the
+        // short link is shared; on failure the long link is shared with the same chooser title.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+        final Context host = activity;
+        final String fallbackTitle = chooserTitle;
+        final ArticleModel fallbackParams = params;
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                shareLongLink(host, longLink, fallbackParams, fallbackTitle);
+            }
+        });
     }
 
     public static final void openUrl(Context context, String url) {
